Tapping the grey Next button on the login screen does nothing, and nothing tells the user why. The button can be grey because the number field is empty, because the number is not a valid 11-digit mobile number, or because the agreement box is not ticked. The user has to guess which. A tap on the grey button should instead show a short message naming what is still missing: an empty number, a badly formed number, or the unaccepted agreement. The orange button and the request it sends should behave exactly as they do now.

Several paths in the screen put Next into a grey state, and almost all of them also attach an empty click listener. Unticking the agreement box does this whatever the field holds. Ticking it with a non-empty invalid number does it too. So does the text watcher's outer else branch, which catches any text shorter than 11 characters or any text while the box is unticked. Each of these leaves a button that accepts taps and ignores them. The comments even say so ("keeps the button clickable but makes taps do nothing"), so the silence is deliberate. From the user's side, though, it gives no feedback.

There is a second gap in the watcher. When the text is 11 or more characters and the box is ticked, the inner branch calls isMobileNO. If that check fails, the inner else only resets the background to buttoncode and does not touch the listener. Suppose the user had a valid 11-digit number, which set the clickDelay action, and then types a twelfth character. isMobileNO probably rejects 12 characters, so the button turns grey but keeps the old action. A tap would then still reach getAgreeLogin with the longer number. Any grey state should carry the same hint action, so this path needs it too.

I want one private method that owns the grey state. It sets the buttoncode background and attaches a listener that works out its message at tap time. A per-site message would be simpler, but the state changes after the listener is attached. Ticking the box with an empty field deliberately leaves the button as it is. If the grey action had fixed its message when it was attached, it would keep saying "please accept the agreement" after the box was ticked. Reading the field and check when the tap happens avoids that, the same way the orange lambda reads number at click time.

The hint action takes the trimmed text straight from etNumber rather than from the number field. number is null until the first edit or tick, and the initial state needs the hint action before either has happened. The checks run in this order. Empty text gives "请输入手机号码" and moves focus back to the field. Text whose length is not 11, or that isMobileNO rejects, gives the existing "手机号码输入格式错误!" and also moves focus, reusing the same string and requestFocus call as the orange path. A well-formed number with check at 0 gives "请先阅读并同意用户协议". Testing the length before isMobileNO matches what the tick listener already requires, and it does not depend on how isMobileNO treats short input. A valid number with a ticked box should never reach this listener, because both the tick path and the watcher turn the button orange in that case. I leave that case silent rather than invent a message.

The method replaces the empty listeners at the unticking site, the tick-with-invalid-number site and the watcher's outer else. It also takes over the watcher's inner else, where it fixes the stale listener. The watcher's empty-text block only sets the background. I leave it alone, because empty text always falls through to the outer else anyway, and only its comment needs to say that the fallthrough now gives the hint action. The comments at the tick sites and on ivDelete describe Next as losing its action. Those no longer hold, so I rewrite them.

The initial state matters as well. Until the user types or ticks, Next has whatever the layout gives it, probably no listener at all. Calling the new method at the top of InstanceAfter, right after the title is set, gives the button the grey look and the hint from the first frame. It does not depend on the field, so its position among the other listener setups does not matter.

Here is what the two examples do now. In the first, the box is ticked and the field holds ten digits "1380013800". The watcher takes its outer else branch, the button is grey, and a tap does nothing. With the change, a tap shows the format error and focuses the field. In the second, the field holds a number that isMobileNO accepts, but the box is unticked. The watcher's outer else applies again, because ifcheck is 0, and a tap currently does nothing. With the change, it shows the agreement message. In both cases the background is the same buttoncode drawable as before.

The orange paths stay exactly as they are. The tick listener's valid branch still attaches its own lambda with the network and double-click gates. The watcher's valid branch still uses clickDelay with 1500 ms, so the request, its parameters and the routing by request code do not change. Callers only launch the activity with an intent or a bundle, and none of the extras they pass are touched.

A test should tap Next in each grey state and check the toast: with an empty field, with a short number, with a number that fails isMobileNO, and with a valid number and no tick. It should also cover the sequence of valid number, tick, twelfth character and tap, and check that the tap shows the format message and sends no request. Another case is ticking with an empty field and then tapping. It must give the empty-number message, not the agreement one, which shows that the message is chosen at tap time.

@@ -140,6 +140,8 @@
     @Override
     public void InstanceAfter() {
         tvTop.setText("登录/注册");
+        // Next starts grey; a tap explains what is still missing.
+        disableNext();
         ivReturn.setOnClickListener(view -> finish());
         iv_kuang.setOnClickListener(view -> {
             // Ticking enables Next only when the field already holds 11 characters that isMobileNO
@@ -169,22 +171,19 @@
                                 showLongToast("网络已断开，请连接后重试。");
                         });
                     } else {
-                        // The empty listener keeps the button clickable but makes taps do nothing,
-                        // and the grey buttoncode background marks that state.
-                        findViewById(R.id.butNext).setBackgroundResource(R.drawable.buttoncode);
-                        findViewById(R.id.butNext).setOnClickListener(v -> {
-                        });
+                        // The grey buttoncode background marks that state, and a tap tells the
+                        // user that the number is not valid.
+                        disableNext();
                     }
                 }
 
             } else {
-                // Unticking greys Next and removes its action whatever the field contains.
+                // Unticking greys Next whatever the field contains, and a tap then explains what
+                // is missing.
                 iv_true.setVisibility(View.GONE);
                 check = 0;
                 ifcheck = 0;
-                findViewById(R.id.butNext).setBackgroundResource(R.drawable.buttoncode);
-                findViewById(R.id.butNext).setOnClickListener(v -> {
-                });
+                disableNext();
             }
 
         });
@@ -197,7 +196,7 @@
                 number = etNumber.getText().toString().trim();
                 ivDelete.setVisibility(View.VISIBLE);
                 // Empty text hides the clear icon. Its length of 0 also sends it to the else
-                // branch below, which greys Next and drops its action.
+                // branch below, which greys Next and gives it the hint action.
                 if (number.isEmpty()) {
                     ivDelete.setVisibility(View.GONE);
                     findViewById(R.id.butNext).setBackgroundResource(R.drawable.buttoncode);
@@ -217,13 +216,13 @@
                                 return null;
                             });
                         } else {
-                            findViewById(R.id.butNext).setBackgroundResource(R.drawable.buttoncode);
+                            // Replaces any earlier action, so a number that stopped being valid
+                            // can no longer be sent.
+                            disableNext();
                         }
                     }
                 } else {
-                    findViewById(R.id.butNext).setBackgroundResource(R.drawable.buttoncode);
-                    findViewById(R.id.butNext).setOnClickListener(v -> {
-                    });
+                    disableNext();
                 }
             }
 
@@ -237,7 +236,7 @@
             }
         });
 
-        // Setting empty text fires the watcher, which greys Next and removes its action.
+        // Setting empty text fires the watcher, which greys Next and gives it the hint action.
         ivDelete.setOnClickListener(view -> {
             etNumber.setText("");
             view.setVisibility(View.GONE);
@@ -258,6 +257,28 @@
                 Intent intent = new Intent(context, UserProtocolActivity.class);
                 intent.putExtra("flag", "2");
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Greys Next and gives it an action that tells the user what is still missing, instead of
+     * ignoring taps. The message is chosen when the button is tapped, so it follows the current
+     * field text and tick.
+     */
+    private void disableNext() {
+        View butNext = findViewById(R.id.butNext);
+        butNext.setBackgroundResource(R.drawable.buttoncode);
+        butNext.setOnClickListener(v -> {
+            String current = etNumber.getText().toString().trim();
+            if (current.isEmpty()) {
+                showLongToast("请输入手机号码");
+                etNumber.requestFocus();
+            } else if (current.length() != 11 || !KotlinExtKt.isMobileNO(current)) {
+                showLongToast("手机号码输入格式错误!");
+                etNumber.requestFocus();
+            } else if (check == 0) {
+                showLongToast("请先阅读并同意用户协议");
             }
         });
     }
